The bank details form chooses a state for the user. As soon as the spinner loads, the alphabetically first state counts as selected, so someone who overlooks that field submits the wrong state with their bank details. The form should open with no state chosen, show the existing "enter state" text in the spinner, and treat the field as missing until it has a real state. Since we already load every city with its state, typing a known city should fill in its state, unless the name is ambiguous or the user has picked a state. This must not close the keyboard mid-typing.

The spinner's rows come straight from `arrayListStateFinal`, which `addState` fills with the distinct states and sorts before calling `adapterSetting`. An Android `Spinner` with a non-empty adapter always has a selected row, and it starts at position 0. Its selection listener is also called for that initial selection, not only for taps. So `onItemSelected` runs with position 0 shortly after the screen opens, and `stateSelected = arrayListStateFinal[position]` stores the first state in the alphabet.

That undermines the rule written on `stateSelected`, which says the value is null until a selection is reported and that validation rejects a null or blank value. Once the list has loaded, the value stops being null without any action by the user, so the rejection almost never gets a chance to apply. The form cannot tell a deliberate choice from an untouched field.

The second half of the need sits in `objList`. It reads `name` from every entry of the asset only to discard it, keeping the `state` beside it. Each entry describes a city, so the lookup needed to fill in the state is already parsed and then dropped. A user who types a city the asset knows should not have to scroll through the state list as well.

For the untouched field I put a prompt row at the front of `arrayListStateFinal`, after the sort so that sorting cannot move it. In the listener, `promptPosition` maps to a null `stateSelected`, and every other position maps to its list entry as today. The prompt's text therefore never becomes a state value, and the rule about null values starts to work without a new check. I reuse `R.string.enter_state_name` for the row, because it is the string that already asks for this field. How it reads inside the closed spinner still has to be checked on a device.

The `prompt` property of the spinner, which `onNothingSelected` already sets, looks like a ready-made alternative. It is only the title of the spinner's dialog mode, though, and does not stop row 0 from being selected. Another option is to ignore the first callback, but then the closed spinner would display a state that the form refuses to accept, which is worse for the user. A visible prompt row keeps what is displayed and what is stored in agreement.

Keeping the prompt in the same list means the adapter and the listener still share one set of positions. The alternative is a separate list for the adapter and an offset of one in every lookup, which is easy to get wrong. The cost is that `arrayListStateFinal` no longer holds only states, so its comment has to say so, and so does the comment on `stateSelected`.

For the city lookup I collect a map from city name to the set of states in which that name occurs. The set matters because Indian city names repeat across states, and a plain map would silently keep whichever entry came last. With a set, `singleOrNull` gives a state only when there is exactly one candidate, and an ambiguous name falls back to the prompt. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so "pune" and "Pune" find the same entry without any locale-dependent lowercasing. Names are trimmed both when stored and when looked up.

Suppose the asset holds three entries: Pune in Maharashtra, Goalpara in Assam and Goa in Goa. Today the sorted rows are Assam, Goa, Maharashtra, and opening the form sets `stateSelected` to "Assam". Typing "Pune" into the city field does not touch the spinner, so "Assam" remains the stored state. With the new lines the rows are the prompt, Assam, Goa, Maharashtra, and `stateSelected` is null on opening. Typing "Pune" finds one state, selects position 3, and the listener stores "Maharashtra".

The same data shows why a suggestion must be able to change its mind. On the way to "Goalpara" the text is briefly "Goa", which is a complete match and selects position 2. The next letter gives "Goal", which matches nothing, so the spinner returns to the prompt at position 0. The full name then selects position 1, Assam. Without that step back, a state belonging to a half-typed name would stick.

A state the user picks must win over the city. I remember the last row the form chose by itself in `suggestedPosition`. If the spinner stands on a row that is neither the prompt nor that remembered row, the user must have put it there, and `suggestState` leaves it alone. This needs no extra flag, and going back to the prompt by hand makes suggestions available again at the next change to the city. The comparison works while typing because `selectedItemPosition` reflects `setSelection` immediately, even though the listener is only called later.

The keyboard is the trap in this design. The listener goes on to obtain the `InputMethodManager` after storing the state, because hiding the keyboard makes sense after a tap in the list. With suggestions, the same callback arrives while the user is still typing the city, so "Goa" would close the keyboard before "Goalpara" is finished. The listener therefore returns early when the position equals `suggestedPosition`. This also means that the initial callback on the prompt row no longer tries to hide the keyboard, and neither does going back to the prompt by hand when no city has been matched. Nothing has been picked in those cases.

I considered looking up the city only when its field loses focus, which would avoid the partial matches. However, tapping a spinner or a plain button normally leaves the focus in the text field, so the suggestion would often come too late or not at all. A `TextWatcher` reacts to pasted and autofilled text as well. It is attached in `adapterSetting`, after the adapter and the selection listener, so it only exists once the list has loaded. If the asset cannot be parsed, no watcher is added and the city stays an ordinary text field.

Screen recreation needs a manual check. Android restores the city text and the spinner position separately, and restoring the text also reaches the watcher. Depending on the order of the views, a suggestion could compete with a state the user had picked before rotating the device. The extras that `AvailNowScreen` passes when it opens this screen play no part in any of this, so that caller needs no change.

A UI test should pin down that `stateSelected` is null on opening and that "Pune" and " pune " both give Maharashtra. It should also type "Goalpara" letter by letter, expecting Assam at the end with the keyboard still open, and cover a name found in two states, which must leave the prompt selected. The last case is the one most likely to regress: pick a state by hand, then change the city, and the picked state must remain.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -38,6 +40,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
+import java.util.TreeMap
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -52,8 +55,8 @@
     var fee: String? = null
     lateinit var rewards: String
     /**
-     * Null until the spinner listener reports a selection; validation rejects a null or blank
-     * value.
+     * Null while the spinner shows its prompt row, which is how the form opens; validation rejects
+     * a null or blank value.
      */
     var stateSelected: String? = null
     var withdrawal_amount: String? = null
@@ -63,10 +66,24 @@
      */
     var listState: ArrayList<String> = ArrayList()
     /**
-     * Deduplicated and sorted states; the spinner adapter is backed by this list, so spinner
-     * positions index straight into it.
+     * The prompt row followed by the deduplicated and sorted states; the spinner adapter is backed
+     * by this list, so spinner positions index straight into it.
      */
     var arrayListStateFinal: MutableList<String> = ArrayList()
+    /**
+     * Row of the prompt that stands for "no state chosen yet".
+     */
+    private val promptPosition = 0
+    /**
+     * Row last chosen by the form itself. Any other row except the prompt was picked by the user.
+     */
+    private var suggestedPosition = promptPosition
+    /**
+     * States in which each city name occurs, looked up without regard to case. A name can belong
+     * to several states.
+     */
+    private val statesByCity: TreeMap<String, HashSet<String>> =
+        TreeMap(String.CASE_INSENSITIVE_ORDER)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,12 +161,12 @@
 
             for (i in 0 until m_jArry.length()) {
                 val jo_inside = m_jArry.getJSONObject(i)
-                // The value is discarded, but a missing "name" still throws and aborts the whole
-                // load.
-                jo_inside.getString("name")
+                // A missing "name" or "state" throws and aborts the whole load.
+                val city_value = jo_inside.getString("name")
                 val state_value = jo_inside.getString("state")
 
                 listState.add(state_value)
+                statesByCity.getOrPut(city_value.trim()) { HashSet() }.add(state_value)
             }
 
             addState()
@@ -166,17 +183,26 @@
         )
         // Uses natural String order, which is case-sensitive.
         arrayListStateFinal.sort()
+        // Inserted after the sort so that the prompt always stays on the first row.
+        arrayListStateFinal.add(promptPosition, getString(R.string.enter_state_name))
         adapterSetting()
     }
 
     fun hideKeyBoard() {
         // Only installs the spinner selection listener; the keyboard is hidden later, inside the
-        // callback, each time a state is picked.
+        // callback, when the user picks a state.
         findViewById<Spinner>(R.id.spinner_state)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, l: Long) {
 
-                // Valid because the adapter set in adapterSetting wraps this same list.
-                stateSelected = arrayListStateFinal[position]
+                // The prompt row is not a state. Indexing the list is valid because the adapter
+                // set in adapterSetting wraps this same list.
+                stateSelected =
+                    if (position == promptPosition) null else arrayListStateFinal[position]
+                // A row chosen by the form can arrive while the user is still typing the city, so
+                // the keyboard stays open for it.
+                if (position == suggestedPosition) {
+                    return
+                }
                 val inputMethodManager: InputMethodManager =
                     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Hides the keyboard if it is shown.
@@ -200,6 +226,41 @@
         // The listener is attached only after the adapter exists, so positions always refer to a
         // populated list.
         hideKeyBoard()
+        watchCity()
+    }
+
+    //------------------------suggest state from city---------------------------------------
+    private fun watchCity() {
+        findViewById<TextInputEditText>(R.id.etCity).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                suggestState(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    private fun suggestState(city: String) {
+        val spinner = findViewById<Spinner>(R.id.spinner_state) ?: return
+        val current = spinner.selectedItemPosition
+        // A state picked by the user is never replaced.
+        if (current != promptPosition && current != suggestedPosition) {
+            return
+        }
+        // Goes back to the prompt when the text stops matching, as "Goa" does on the way to
+        // "Goalpara".
+        suggestedPosition = positionForCity(city)
+        if (current != suggestedPosition) {
+            spinner.setSelection(suggestedPosition)
+        }
+    }
+
+    private fun positionForCity(city: String): Int {
+        // An unknown city, or a name shared by several states, gives no suggestion.
+        val state = statesByCity[city.trim()]?.singleOrNull() ?: return promptPosition
+        return arrayListStateFinal.indexOf(state)
     }
 
     //------------------------validationBankForm------------------------------------------
